The clock checks always take their start time from the clock immediately before comparing, so they nearly always report that time stood still. Callers want to check the clock against a Date they kept from earlier, such as one returned by enableCurrentDate, and get the same three-way message.

Every clock check reads System.currentTimeMillis() into timeStart and then reads the clock again straight away to compare. The gap between the two reads is almost never a whole millisecond, so the result is nearly always "Time stood still!". The check cannot cover any span a caller cares about, because the start is always fixed inside the method. The file already has many methods that hand out a Date for the current moment, and that Date is the natural starting point for such a check.

I am adding one more clock check that takes a Date and uses its getTime() as the start. It prints the same three lines as the others, with the same meaning. I am not changing the existing checks, because callers may expect their output as it is. The new check reads the clock once into a local and compares both branches against that value. The existing checks read the clock a second time in the else-if. With the single read, the equal branch really means the same millisecond as the given Date.

A null Date throws NullPointerException from getTime(). I think that is acceptable for a method whose whole input is that Date, and it matches the file's plain style. The new method calls no other method in the class, so the header's remark that no method calls another stays true. I am extending the header so it mentions a check whose start comes from the caller. A test should cover three cases, each checking the single printed line: a Date a few seconds in the past, a Date a minute in the future, and a freshly made Date.

Here is an example. Take a Date made 5000 ms before the call. Today no method accepts it, and loadClockCheck prints "Time stood still!" in almost every run. The new check finds timeNow greater than timeStart and prints "Ok, time still moving forward". A Date set 60000 ms ahead gives timeNow less than timeStart, so it prints "Time travelling, woo hoo!".

@@ -1,6 +1,7 @@
 /*
  * Stateless helpers in four kinds: methods returning a new current Date, clock checks that print
- * one of three lines, empty ten-step loops, and methods that always throw a wrapped exception.
+ * one of three lines (one of them measured from a Date the caller passes in), empty ten-step
+ * loops, and methods that always throw a wrapped exception.
  * Static methods print "Hello". No field is shared and no method calls another, so each call
  * stands alone.
  */
@@ -27,6 +28,23 @@
         if(System.currentTimeMillis()<timeStart){
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis()==timeStart){
+            System.out.println("Time stood still!");
+        } else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Compares the clock, read once, to a Date taken earlier such as one from enableCurrentDate.
+     * Less points to a clock set back, equal means the same millisecond as since, and greater
+     * means time moved on.
+     */
+    void sinceClockCheck(Date since){
+        long timeStart = since.getTime();
+        long timeNow = System.currentTimeMillis();
+        if(timeNow<timeStart){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeNow==timeStart){
             System.out.println("Time stood still!");
         } else{
             System.out.println("Ok, time still moving forward");
